The sync test stops right after Back up and leaves several promised behaviours unchecked. Restore is only tried on a lost file under the phone's own root, never the memory card root. Nothing shows that Restore or Back up leave alone a file that reaches the server later. After Back up only d.jpg is compared, so the size limit and the rest of the server's state go unchecked there. A repeated Synchronise is never run, so a job that fetches or resends everything each time would pass. The test should pin all of these down in the same single run.

Today the test has three jobs. Synchronise runs first and its results are checked thoroughly: the server list, the kept and replaced sizes of old.jpg and changed.jpg, and n.png arriving in c/photos. Restore is checked with a single lost file, a.jpg, plus the lastModified of old.jpg. Back up is checked with a single byte comparison of d.jpg. The class comment promises more than this. It says Restore brings back only the uploaded files the phone lost, and that the device's files of both roots go up. Neither promise is exercised at Restore or Back up.

The gaps are concrete. a.jpg sits under c/, so a Restore that only knows the internal root would still pass, even though c.gif was uploaded from e/camera. No file ever appears on the server after the first Synchronise other than d.jpg sent by Back up. A Restore or Back up that quietly downloads everything new would therefore go unnoticed, and that is exactly the distinction between those jobs and Synchronise. After Back up the server list is never read again. A Back up that ignored Max-File-Size and sent big.jpg would pass. Finally nothing runs Synchronise a second time, so idempotence is untested. The second run should fetch only what is new and should not resend files whose recorded state the server already holds.

I keep everything in the one test method rather than splitting it into separate tests. The file's header says each step relies on what the earlier jobs left, and Harness.start happens once with the Max-File-Size and Image-Download-Dir header. Splitting would mean preparing and starting the program again for each case. That costs time and loses the point of checking the jobs against each other's leftovers. Extending the chain with a fourth step fits the existing design.

The Restore stage changes in two ways. I delete e/camera/c.gif along with a.jpg and compare both afterwards against bytes captured beforehand. Just before Restore I also drop m.png onto the server with Files.server, the same call already used for n.png. The server probably lists its directory on each request, so a file added mid-run should be offered like any other. Because the phone never had m.png, Restore must not create c/photos/m.png. I also assert that big.jpg is still on the phone at 12000 bytes. Restore has no server copy of it and must neither delete nor replace it.

At Back up I keep the d.jpg byte comparison unchanged and add a full server list check. The list becomes the original eight names plus d.jpg and m.png, with big.jpg still absent, so the size limit also holds for Back up. c/photos/m.png must still not exist on the phone, and old.jpg on the server must still be 10 bytes.

Then comes the new fourth step, a second Synchronise. The server list must be identical to the one after Back up. m.png must arrive in c/photos with the server's bytes, following the same Image-Download-Dir rule that brought n.png there. old.jpg, changed.jpg and d.jpg must keep 10, 800 and 700 bytes on the server. On the phone, old.jpg must keep lastModified 1000000. d.jpg must keep 5000000, which is the 5000 s it was created with, by the same convention the existing comment spells out for old.jpg's 1000 s. A Synchronise that re-downloaded those files would change the timestamps. One which re-uploaded blindly would most likely not show in sizes, but the list and size checks still guard against stray copies.

Take the example m.png, 41 bytes. With the present lines nothing looks at it, because it does not exist. With the new lines, after Restore the test expects Files.phone("c/photos/m.png").exists() to be false. After Back up it expects false again and expects the server list to contain m.png. After the second Synchronise it expects the phone file's bytes to equal the server's 41. For c.gif, 1000 bytes with time 1000, the present test never deletes it. The new one deletes it and expects those same 1000 bytes back under e/camera after Restore.

Some edge cases need care. a.jpg comes back from Restore probably with a new modification time. The second Synchronise may therefore treat it as changed and send it again, so I deliberately assert nothing about a.jpg's timestamp there. The server list check would still catch a duplicate under another name. I also avoid asserting server-side modification times, because those depend on how the server writes files. Sizes and the list are the stable observables. All new checks use Files.phone, Files.server, serverFiles, bytes, run and File.length/lastModified, which are already in the file, plus File.exists and the new serverFile helper. No new imports are needed.

To keep the repeated server paths readable I add a small serverFile(name) helper next to bytes(). The existing lines that build the path inline stay as they are, so no existing check changes. The class Javadoc and the header comment both get amended to describe the fourth step and the "Restore and Back up fetch nothing new" expectation. Otherwise they would understate what the test now pins down. No check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Runs Synchronise, Restore and Back up in turn on one program start and checks, after each, the
- * server's stored files and the phone's files. Each later step relies on what the earlier jobs
- * left.
+ * Runs Synchronise, Restore, Back up and a second Synchronise in turn on one program start and
+ * checks, after each, the server's stored files and the phone's files. Each later step relies on
+ * what the earlier jobs left.
  */
 package com.evrozo.client;
 
@@ -15,7 +15,8 @@
 /**
  * Synchronise, Restore and Back up with the media types on: the device's new or changed files of both roots go up
  * (not those over Max-File-Size, not those the server holds unchanged), the server's new files come down, and a
- * Restore brings back only the uploaded files the phone lost.
+ * Restore brings back only the uploaded files the phone lost, on either root. Restore and Back up fetch no file the
+ * server gained later; a second Synchronise fetches it and leaves the files the server already holds as they were.
  */
 public class FileSyncTest {
 	static String serverFiles() {
@@ -24,6 +25,10 @@
 
 	static byte[] bytes(File f) throws Exception {
 		return java.nio.file.Files.readAllBytes(f.toPath());
+	}
+
+	static File serverFile(String name) {
+		return new File(Harness.serverData, "users/user1/Files/" + name);
 	}
 
 	/**
@@ -71,9 +76,18 @@
 		assertArrayEquals(bytes(new File(Harness.serverData, "users/user1/Files/n.png")), bytes(Files.phone("c/photos/n.png")));
 
 		byte[] a = bytes(Files.phone("c/photos/a.jpg"));
+		byte[] c = bytes(Files.phone("e/camera/c.gif"));
 		Files.phone("c/photos/a.jpg").delete();
+		// c.gif lives under the memory card root, so Restore must bring files back to both roots.
+		Files.phone("e/camera/c.gif").delete();
+		// m.png reaches the server only now; the phone never had it, so Restore must not fetch it
+		// and neither must the later Back up.
+		Files.server("m.png", 41);
 		run("Restore");
 		assertArrayEquals(a, bytes(Files.phone("c/photos/a.jpg")));
+		assertArrayEquals(c, bytes(Files.phone("e/camera/c.gif")));
+		assertEquals("not a lost file", false, Files.phone("c/photos/m.png").exists());
+		assertEquals("never uploaded, left alone", 12000, Files.phone("c/photos/big.jpg").length());
 		// 1000000 ms is the 1000 s set when old.jpg was created, so Restore left this file
 		// untouched.
 		assertEquals("not fetched again", 1000000L, Files.phone("c/photos/old.jpg").lastModified());
@@ -81,5 +95,22 @@
 		Files.phone("c/photos/d.jpg", 700, 5000);
 		run("Back up");
 		assertArrayEquals(bytes(Files.phone("c/photos/d.jpg")), bytes(new File(Harness.serverData, "users/user1/Files/d.jpg")));
+		// Back up only sends: Max-File-Size still keeps big.jpg off the server, and m.png stays
+		// on the server alone.
+		assertEquals("[a.jpg, c.gif, changed.jpg, d.jpg, m.png, n.png, old.jpg, s.mp3, t.txt, v.3gp]", serverFiles());
+		assertEquals("not fetched by Back up", false, Files.phone("c/photos/m.png").exists());
+		assertEquals(10, serverFile("old.jpg").length());
+
+		// A second Synchronise fetches m.png into c/photos, adds nothing else to the server and
+		// leaves the files both sides already agree on untouched.
+		run("Synchronise");
+		assertEquals("[a.jpg, c.gif, changed.jpg, d.jpg, m.png, n.png, old.jpg, s.mp3, t.txt, v.3gp]", serverFiles());
+		assertArrayEquals(bytes(serverFile("m.png")), bytes(Files.phone("c/photos/m.png")));
+		assertEquals(10, serverFile("old.jpg").length());
+		assertEquals(800, serverFile("changed.jpg").length());
+		assertEquals(700, serverFile("d.jpg").length());
+		// 5000000 ms is the 5000 s set when d.jpg was created.
+		assertEquals("not fetched again", 1000000L, Files.phone("c/photos/old.jpg").lastModified());
+		assertEquals("not fetched again", 5000000L, Files.phone("c/photos/d.jpg").lastModified());
 	}
 }
